The city handler trusts the XML shape too much. It stores field text whenever a tag closes while some field state is still set, not only when that field's own tag closes. A field element outside any city overwrites the city that was added last. The province name also carries over from one parsed document into the next. Malformed or loosely structured feeds can therefore produce wrong city names and codes, or a wrong province. Field text should be taken only from the matching closing tag and only inside a city. Each document should start clean.

The handler tracks the open field in one integer, curState. startElement sets it from the tag name and replaces the buffer sb with a fresh one. characters appends to sb. endElement then switches on curState, not on the tag that is actually closing. curState is never cleared after a field is stored. sb is only replaced at start tags, so any text that follows a closing field tag keeps piling onto the same buffer.

That causes a concrete corruption with mixed content. Take `<info><cityname>A</cityname>x</info>` inside a city. At the closing cityname tag, cityname becomes "A", which is right. The "x" is then appended to the same sb, and curState is still CITY_CITYNAME. At the closing info tag the switch runs again and cityname becomes "Ax". The wrapper's end tag has nothing to do with the field, but today it rewrites it.

The second weakness is mCity after a city closes. The closing city tag adds mCity to the feed, but mCity still points at that object. Suppose a document has `<city>…</city><citycode>999</citycode>` at feed level. The stray citycode sets curState, and its end tag writes "999" into the last city. addItem most likely keeps the reference, so the city already in the feed is silently changed. Nested city elements cause a related problem. The inner close adds the inner city, and the outer close adds the same object a second time.

The third weakness is in startDocument. Its comment says it resets state so one handler can parse several documents. It recreates mCity and mCityFeed, but provincename and curState survive. Say the first document ends with province "北京" and the second opens with cities before any provincename element. Those cities get "北京" today. After the fix they get null, which is what an unnamed province should give.

My fix keeps the single-integer state and adds one flag, inCity. startDocument clears it, together with provincename and curState. A city start tag sets inCity. A city end tag adds the city only while inCity is set, then clears both inCity and curState. For any other end tag, the handler looks up which field state that tag name stands for. Text is stored only when that state is non-zero and equals curState, and curState drops to 0 right after. City fields (citycode, cityname, shortname) are written only while inCity is set. provincename may still be read anywhere, because the existing comment describes it as kept across city elements.

To keep the tag-to-state mapping in one place, I pull the chain of name comparisons out of startElement into a private helper, stateForTag, which returns 0 for unknown tags. startElement uses it for every tag except city, and endElement uses it to check the closing tag. The other option is to compare localName against literal strings a second time inside each switch case. That would copy the tag names into two places, and they could drift apart. The city branch in startElement now also sets curState to 0. Nothing is pending at that moment, so this only makes the state explicit.

I considered clearing sb at end tags instead. That alone does not fix the "Ax" case, because the wrapper's end tag would then store "x" instead. The city would still be corrupted. Matching the closing tag addresses the cause directly. I also left empty fields alone. The existing comment says addItem already rejects cities with an empty field, so that case is handled elsewhere. A repeated field inside one city still lets the later value win, as it does today.

For the edge cases: a self-closing `<cityname/>` still stores "", because start and end match. A field with child elements, such as `<cityname>A<b>x</b></cityname>`, still stores nothing. The child's start tag sets curState to 0 both before and after the change. An unknown tag closing never touches state. The closing city tag of a well-formed single city behaves as before: it copies provincename and calls addItem. The one caller constructs a CityHandler and reads getFeed(). That signature and the returned feed type are unchanged, so it is not affected.

Beyond the code, the file's header comment says endElement stores trimmed text into the current City. I extend it to say this happens only for the matching closing tag, and that fields outside a city are ignored. I rewrite the startDocument comment to mention the extra resets, and the comment on the city branch to note that an unmatched close adds nothing. The comment on sb stays true as written.

Tests should pin down several things. The mixed-content example must keep cityname "A" instead of "Ax". A feed-level citycode after a city must leave that city's code unchanged. Nested city elements must add the inner city once. A handler reused across two documents must give null for cities that come before any provincename in the second one. A plain, well-formed feed must produce the same cities and provinces as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses city XML with SAX into a CityFeed. startElement records which field tag is open and
  * clears the text buffer, characters accumulates text, and endElement stores the trimmed text into
- * the current City, or the feed adds the City when a city element closes.
+ * the current City when the closing tag matches the open field, or the feed adds the City when a
+ * city element closes. City fields outside a city element are ignored.
  */
 package com.synenex.bean.common;
 
@@ -20,6 +21,8 @@
   private City mCity;
   /** 当前城市所属省、直辖市名称 */
   private String provincename;
+  /** Whether a city element is currently open; city fields outside one are ignored. */
+  private boolean inCity = false;
   /**
    * Recreated at each start tag, so it holds only the text since the most recent opening element.
    */
@@ -50,31 +53,44 @@
 
   @Override
   public void startDocument() throws SAXException {
-    // Resets both objects per document, so one handler can parse several documents in turn.
+    // Resets all parse state per document, so one handler can parse several documents in turn
+    // without a province name or an open city leaking from the previous one.
     mCity = new City();
     mCityFeed = new CityFeed();
+    provincename = null;
+    inCity = false;
+    curState = 0;
   }
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes)
       throws SAXException {
     sb = new StringBuffer();
-    if ("provincename".equals(localName)) {
-
+    if ("city".equals(localName)) {
+      mCity = new City();
+      inCity = true;
+      curState = 0;
+    } else {
       // provincename is kept across city elements, so each city takes the most recent province
       // name seen before its closing tag.
-      curState = CITY_PROVINCENAME;
-    } else if ("city".equals(localName)) {
-      mCity = new City();
+      curState = stateForTag(localName);
+    }
+  }
+
+  /**
+   * Maps a field tag name to its parse state, or 0 for any other tag.
+   */
+  private int stateForTag(String localName) {
+    if ("provincename".equals(localName)) {
+      return CITY_PROVINCENAME;
     } else if ("cityname".equals(localName)) {
-      curState = CITY_CITYNAME;
+      return CITY_CITYNAME;
     } else if ("citycode".equals(localName)) {
-      curState = CITY_CITYCODE;
+      return CITY_CITYCODE;
     } else if ("shortname".equals(localName)) {
-      curState = CITY_SHORTNAME;
-    } else {
-      curState = 0;
+      return CITY_SHORTNAME;
     }
+    return 0;
   }
 
   @Override
@@ -87,27 +103,44 @@
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
     if ("city".equals(localName)) {
-      // Cities with an empty field are silently rejected by addItem.
-      mCity.provincename = provincename;
-      mCityFeed.addItem(mCity);
+      // Cities with an empty field are silently rejected by addItem. A city close without an
+      // open city (such as the outer of two nested city elements) adds nothing.
+      if (inCity) {
+        mCity.provincename = provincename;
+        mCityFeed.addItem(mCity);
+      }
+      inCity = false;
+      curState = 0;
     } else {
-      switch (curState) {
+      // Only the closing tag of the open field stores text; a wrapper closing after a field, or
+      // a field tag closing while another state is set, leaves everything as it is.
+      int closingState = stateForTag(localName);
+      if (closingState == 0 || closingState != curState) {
+        return;
+      }
+      curState = 0;
+      switch (closingState) {
 
       case CITY_PROVINCENAME:
         // All whitespace is stripped, not just the ends.
         provincename = StringUtil.trimAllWhitespace(sb.toString());
         break;
       case CITY_CITYCODE:
-        mCity.citycode = StringUtil.trimAllWhitespace(sb.toString());
+        if (inCity) {
+          mCity.citycode = StringUtil.trimAllWhitespace(sb.toString());
+        }
         break;
       case CITY_CITYNAME:
-        mCity.cityname = StringUtil.trimAllWhitespace(sb.toString());
+        if (inCity) {
+          mCity.cityname = StringUtil.trimAllWhitespace(sb.toString());
+        }
         break;
       case CITY_SHORTNAME:
-        mCity.shortname = StringUtil.trimAllWhitespace(sb.toString());
+        if (inCity) {
+          mCity.shortname = StringUtil.trimAllWhitespace(sb.toString());
+        }
         break;
       default:
-        curState = 0;
         break;
       }
     }
